SquareAdapter states several things more than once. The relative-time label checks both ends of every range although the branches already run in ascending order. It also writes its month and year lengths as bare millisecond literals, repeated in conditions and divisions, and ends in a test that can never fail. The product card sets its visibility separately in each branch, and the struck-through price fetches its paint twice. Please tidy this so each limit and decision is stated once and a threshold can be changed safely. Labels, card visibility and the strike-through must stay exactly as they are.

The heaviest repetition is in getTime. Once diff is known, the method walks a chain of ranges, and every range after the first tests a lower bound as well as an upper one. The lower bound is always the upper bound of the branch before it, so by the time it is evaluated it is already known to hold. The last else goes further and wraps its assignment in a check that diff is at least 31104000000, which is the only possibility left there.

That redundancy has a cost. Moving a limit means altering it in two neighbouring conditions, and for months and years in the divisor as well. If one of them is missed, a gap opens between two ranges. A value in the gap would reach the final else, fail its inner check and come back as the initial "刚刚", so an old post would claim to be brand new. No such gap exists today, because the bounds do line up, but the structure invites one and hides it when it happens.

I want each range to return its label directly and test only its upper limit. The order of the checks then carries the lower bound, and the year label becomes the unconditional last return. The mutable string with its default is no longer needed, and neither is the fallback that could mask a mistake. A table of limits and suffixes would also remove the repetition, but for six fixed labels it is harder to read than six short lines, and the method already uses a one-line early return for an empty time.

The month and year lengths deserve names. 2592000000 is 30 days and 31104000000 is twelve of those, or 360 days, so I derive both from DateUtils.DAY_IN_MILLIS as private constants. It is tempting to use DateUtils.YEAR_IN_MILLIS instead, but that is 52 weeks, 364 days, and would change results: a post 362 days old reads "1年以前" now and would turn into "12月以前". A short comment beside the constants should record that. DAY_IN_MILLIS is a long, so the products are computed in long and do not overflow.

Some values confirm the equivalence. For 5,400,000 ms the present chain fails the minute and hour limits, matches the hour-to-day range and yields "1小时以前"; the new checks fall through the same two limits and return the same text. For 45 days, 3,888,000,000 ms, both divide by the 30-day month and give "1月以前". At exactly 60,000 ms the strict comparison with the minute limit fails in both forms, so the label is "1分以前". A negative diff, meaning a release time in the future, still satisfies the first test and gives "刚刚".

The product card has a smaller version of the same problem. One question, whether item.getProduct() is null, leads to two setVisible calls on the same view that differ only in the boolean. I can hold the answer in a local, pass it to a single setVisible call and use it to guard the filling of the fields. The call still runs on every bind with the same argument as before, which matters because a recycled holder may have been left in the other state. I leave the product itself behind its getter, since a local for it would mean naming its type for little gain.

The strike-through line calls tv_line_price.getPaint() once to read the flags and again to write them. Keeping the paint in a local makes the read-modify-write obvious. TextView also offers setPaintFlags, but that may request a new layout and redraw when the flags change, so I stay with setFlags on the paint itself.

Nothing changes for callers. SquareDetailFragment constructs the adapter with null data, and the constructor is not involved; getTime keeps its public signature. A test worth having would pin the labels just below and exactly at the minute, hour, day, 30-day and 360-day limits, plus a future time. Since getTime measures against the current moment, such a test probably needs times with some margin around each limit. For the card, binding one holder with a product, then without, then with one again would cover the visibility.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class SquareAdapter extends BaseQuickAdapter<SquareEntity.ResultBean, BaseViewHolder> {
+
+    // The time label counts a month as 30 days and a year as 12 such months (360 days), which is
+    // not the 364 days of DateUtils.YEAR_IN_MILLIS.
+    private static final long MONTH_IN_MILLIS = 30 * DateUtils.DAY_IN_MILLIS;
+    private static final long YEAR_IN_MILLIS = 12 * MONTH_IN_MILLIS;
 
     public SquareAdapter(List<SquareEntity.ResultBean> data) {
         super(R.layout.item_square, data);
@@ -74,18 +79,18 @@
         } else square_adapter.setNewData(item.getFriendContentDetails());
 
         // Posts without a product hide the card, and its fields are filled only when it is shown.
-        if (item.getProduct() == null) {
-            helper.setVisible(R.id.view_product, false);
-        } else {
-            helper.setVisible(R.id.view_product, true);
+        boolean hasProduct = item.getProduct() != null;
+        helper.setVisible(R.id.view_product, hasProduct);
+        if (hasProduct) {
             helper.setText(R.id.tv_price, "￥" + MoneyHelper.showMoney(item.getProduct().getPrice()));
             helper.setText(R.id.tv_line_price, "￥" + FormatUtils.getObject(item.getProduct().getUnderlinedPrice()));
             helper.setText(R.id.tv_title, FormatUtils.getObject(item.getTitle()));
             ImageHelper.loadImage(mContext, item.getProduct().getProductUrl(), helper.getView(R.id.iv_product));
 
             TextView tv_line_price = helper.getView(R.id.tv_line_price);
+            Paint paint = tv_line_price.getPaint();
             // OR-ing the flag keeps the paint's existing flags.
-            tv_line_price.getPaint().setFlags(tv_line_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         }
 
@@ -100,25 +105,14 @@
         // The result is negated and then treated as elapsed milliseconds; a negative value falls
         // into the first branch.
         long diff = -DateUtil.diffMillisFromNow(time, "yyyy-MM-dd HH:mm:ss");
-        String string = "刚刚";
-        // 2592000000 is 30 × 86,400,000 (30 days) and 31104000000 is 12 of those; for example,
-        // 5,400,000 ms gives 5400000 / 3600000 = 1 → "1小时以前", and 45 days gives 1 → "1月以前".
-        if (diff < DateUtils.MINUTE_IN_MILLIS) {//<1分钟
-            string = "刚刚";
-        } else if (diff>=DateUtils.MINUTE_IN_MILLIS&&diff<DateUtils.HOUR_IN_MILLIS) {//<1小时
-            string = diff/DateUtils.MINUTE_IN_MILLIS + "分以前";
-        } else if (diff>=DateUtils.HOUR_IN_MILLIS&&diff<DateUtils.DAY_IN_MILLIS) {//<1天
-            string = diff/DateUtils.HOUR_IN_MILLIS + "小时以前";
-        } else if (diff>=DateUtils.DAY_IN_MILLIS&&diff<2592000000L) {//<1月
-            string = diff/DateUtils.DAY_IN_MILLIS + "天以前";
-        } else if (diff>=2592000000L&&diff<31104000000L) {//<1年
-            string = diff/2592000000L + "月以前";
-        } else {
-            if (diff>=31104000000L){
-                string = diff/31104000000L + "年以前";
-            }
-        }
-        return string;
+        // The limits ascend, so each check only needs its upper bound; for example, 5,400,000 ms
+        // gives 5400000 / 3600000 = 1 → "1小时以前", and 45 days gives 1 → "1月以前".
+        if (diff < DateUtils.MINUTE_IN_MILLIS) return "刚刚";
+        if (diff < DateUtils.HOUR_IN_MILLIS) return diff / DateUtils.MINUTE_IN_MILLIS + "分以前";
+        if (diff < DateUtils.DAY_IN_MILLIS) return diff / DateUtils.HOUR_IN_MILLIS + "小时以前";
+        if (diff < MONTH_IN_MILLIS) return diff / DateUtils.DAY_IN_MILLIS + "天以前";
+        if (diff < YEAR_IN_MILLIS) return diff / MONTH_IN_MILLIS + "月以前";
+        return diff / YEAR_IN_MILLIS + "年以前";
     }
 
 }
